The rule for which grid column a given bit of a hex digit belongs to is written out twice: once when the code string is turned into the cell matrix, and again when touched cells are turned back into a code. Each copy carries its own long explanatory comment. The rule should live in one place so the two conversions cannot drift apart and stay exact inverses. No visible behaviour should change.

Both conversions walk every row i, every hex digit j of that row (cutLen digits, which is ceil(numColumns / 4)) and every bit k of the digit. They compute the target column with the same expression, numColumns - 1 - 4 * (cutLen - 1 - j) - k. In createCodeMatrixFromHexString it decides which cell a bit sets. In createHexCodeFromCodeMatrix it decides which cell a bit is read from. Each copy sits under the same five-line comment. The two methods are only correct as a pair: a cell the user toggles in onTouchEvent is written back through createHexCodeFromCodeMatrix, and the code is later read again through createCodeMatrixFromHexString. A change to the mapping in one copy but not the other would shift bits silently.

I will move the expression into one private method on the view. It takes j, k and cutLen and returns the data column, with the explanation as its doc comment. I pass cutLen in because both callers already compute it once before their loops, and recomputing the ceiling for every bit would add noise without gain. The method reads numColumns from the instance, as the loops do today, so it stays an instance method. I am not touching the other repeated ceil(numColumns / 4.0) computations. They are spread across many methods, and isValidCode is static and takes its size as parameters. Folding those in would be a separate, larger change.

The negative result has to keep its meaning. For the leading digit of a row whose column count is not a multiple of four, the high bits fall left of column 0. Both loops already guard with x >= 0, and those guards stay where they are. I state in the helper's doc comment that negative values are expected, so no caller treats them as an error. The 6-column comment in createCodeMatrixFromHexString still describes the result correctly, so it stays.

Here are worked values for numColumns = 6 and cutLen = 2. For j = 1, k = 0 the column is 5, the rightmost data column. For j = 0, k = 0 it is 1. For j = 0, k = 2 it is -1 and the bit is dropped. The old expression gives exactly the same numbers, because the helper returns that same expression, so the matrix and every generated code string are unchanged.

A test should pin the round trip. After setCode with a valid string, toggling cells by touch and reading getCodeAsString should give the string that matches those cells. The existing touch test already expects "0x0b44" for a known sequence of taps, and that expectation must still hold. A parameterised check could also confirm that setCode(s) followed by rebuilding the hex from the matrix returns s, for column counts both divisible and not divisible by four.

@@ -188,12 +188,7 @@
 			for (int i = 0; i < numRows; ++i)
 				for (int j = 0; j < cutLen; ++j)
 					for (int k = 0; k < 4; ++k) { 
-						// "x = numColumns - 1" is the position to start with ...
-						// "x = (cutLen - 1 - j)" moves it to an earlier byte
-						// "x = 4 * (cutLen - 1 - j)" moves it a nibble further
-						// "x = numColumns - 1 - 4 * (cutLen - 1 - j)" gives the position in the second array dimension
-						// "x -= k" moves this step a bit more to the front to the correct starting position
-						int x = numColumns - 1 - 4 * (cutLen - 1 - j) - k;
+						int x = columnOfBit(j, k, cutLen);
 						// With 6 columns (cutLen 2), the second digit fills columns 5 down to 2
 						// from its low bit, and the first digit fills only columns 1 and 0. That
 						// digit's bits 2 and 3 give a negative x.
@@ -210,6 +205,20 @@
 	}
 
 	/**
+	 * Returns the data column that bit k of the j-th hex digit of a row maps to.
+	 * "numColumns - 1" is the rightmost column, where the low bit of the last digit goes.
+	 * "4 * (cutLen - 1 - j)" moves it a nibble to the left for each earlier digit and
+	 * "- k" moves it one more column to the left for each higher bit.
+	 * Leading bits of the first digit that do not fit into the row give a negative column.
+	 * @param j Index of the hex digit within the row
+	 * @param k Index of the bit within the digit
+	 * @param cutLen Number of hex digits per row
+	 */
+	private int columnOfBit(int j, int k, int cutLen) {
+		return numColumns - 1 - 4 * (cutLen - 1 - j) - k;
+	}
+
+	/**
 	 * Creates a hex code from the squared matrix of choices.
 	 * @return The resulting code
 	 */
@@ -223,12 +232,7 @@
 				for (int j = 0; j < cutLen; ++j) {
 					byte nibble = 0;
 					for (int k = 0; k < 4; ++k) { 
-						// "x = numColumns - 1" is the position to start with ...
-						// "x = (cutLen - 1 - j)" moves it to an earlier byte
-						// "x = 4 * (cutLen - 1 - j)" moves it a nibble further
-						// "x = numColumns - 1 - 4 * (cutLen - 1 - j)" gives the position in the second array dimension
-						// "x -= k" moves this step a bit more to the front to the correct starting position
-						int x = numColumns - 1 - 4 * (cutLen - 1 - j) - k;
+						int x = columnOfBit(j, k, cutLen);
 						if (x >= 0)
 							nibble |= (codeMatrix[i+2][x+2] ? 1 : 0) << k;
 					}
